The device context tells consumers which Android release a device runs only through the release string. Two devices that both say "14" can be on different security patch levels, and one of them can be a developer preview, yet the data looks identical. There is also no numeric platform level, so code that groups devices has to parse text. Please make the numeric API level, the preview revision and the security patch date available from the device info class, with safe values on old Android versions that lack them. Everything reported today must stay as it is.

The constructor keeps the platform version as one string, osVersion, and getOsVersion hands that string back. Its comment says it is Build.VERSION.RELEASE, or an empty string when that was null. That is the user-visible version name and nothing more. Of the neighbouring stored values, model and the literal "Android" in osName do not narrow down the platform any further, and deviceId holds only the build label from Build.ID. So whoever wants to know which platform version a device really runs has one version string to work with.

That text is too coarse for diagnosing a problem. Take a device whose RELEASE is "14", SDK_INT is 34, PREVIEW_SDK_INT is 0 and SECURITY_PATCH is "2024-03-01". Take a second one with the same release and API level, but a PREVIEW_SDK_INT of 1 and a different patch date. Today both give "14" from getOsVersion and cannot be told apart on version grounds. With the new getters, the first gives 34, 0 and "2024-03-01", while the second gives 34, 1 and its own date. getOsVersion still answers "14" for both.

I considered folding the extra detail into osVersion, for instance by appending the patch date to the release. That would change a value which is already reported through DeviceContextInfo, and anything that groups or compares on it would see new strings. Separate getters leave the existing one alone. They also let the API level and preview revision stay integers, so that a consumer can compare them without parsing.

The getters belong to this class and carry no @Override. Declaring them on DeviceContextInfo would force every other implementer to supply them, and that is a wider decision than this need justifies. The price is that a caller has to hold a DeviceInfoProvider2 to reach them. LocaleProvider already receives one in its constructor and reads its provider, so working with the concrete type is not foreign to the program. The header comment should say where these values are offered, and its sentence about getters returning a stored string has to allow for numbers too.

Next is when to read them. The locale, timezone and screenDensity values beside osVersion go through LazyKt.lazy with supplier objects. I see no reason to do that here: these are static fields on Build.VERSION, they need no Context, and reading them costs next to nothing. Plain final fields filled in the constructor match how osVersion is held, and they avoid a supplier object whose only work would be to read a constant.

The real edge case is old platforms. SDK_INT is safe to read everywhere this is likely to run, but PREVIEW_SDK_INT and SECURITY_PATCH only arrived with API level 23. Touching them on an earlier device would fail with a missing field error inside the constructor, which would take the whole provider down for the sake of optional detail. Both reads therefore sit behind a check against Build.VERSION_CODES.M. On a device with RELEASE "5.0" and SDK_INT 21, the results are 21 for the API level, 0 for the preview revision and an empty string for the patch date.

Those fallbacks need to be honest about what they mean. Zero is what the platform itself reports on a production build, so a zero from an old device reads as "not known to be a preview", which is reasonable. For the patch date I follow the empty-string convention the version getter already describes, and I apply it to a null on newer devices as well, so the getter never returns null. The date is passed through exactly as the platform gives it. I do not parse it, because a vendor could ship an unusual value and that should not break construction.

A test should pin down three situations: API level 23 or later with all fields set, the same with a null SECURITY_PATCH, and a level below 23 where neither newer field is touched. The boundary matters, so 22 and 23 are the values to try. Each case should also assert that getOsVersion still returns the release string untouched. Setting Build.VERSION values probably needs a test environment that can override static fields, which still has to be checked for this project.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and app context through DeviceContextInfo. A few Build fields are read once in
  * the constructor, and most other values wait in a Lazy until first access. Each getter returns
- * either one stored string or one Lazy's value. The supplier objects behind those Lazies receive
- * the Context, this instance or a number, and they do not run until their getter is first called.
+ * either one stored string or number, or one Lazy's value. The API level, preview revision and
+ * security patch date are offered by this class only and are not part of DeviceContextInfo. The
+ * supplier objects behind the Lazies receive the Context, this instance or a number, and they do
+ * not run until their getter is first called.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public final String deviceId;
     public final String osName;
     public final String osVersion;
+    public final int apiLevel;
+    public final int previewRevision;
+    public final String securityPatch;
     public final Lazy locale;
     public final Lazy timezone;
     public final Lazy screenDensity;
@@ -72,6 +77,20 @@
         this.deviceId = id;
         this.osName = "Android";
         this.osVersion = release;
+        // PREVIEW_SDK_INT and SECURITY_PATCH exist only from API level 23 on, so older devices must
+        // not touch them and keep 0 and an empty string instead.
+        int previewRevision = 0;
+        String securityPatch = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            previewRevision = Build.VERSION.PREVIEW_SDK_INT;
+            securityPatch = Build.VERSION.SECURITY_PATCH;
+            if (securityPatch == null) {
+                securityPatch = "";
+            }
+        }
+        this.apiLevel = Build.VERSION.SDK_INT;
+        this.previewRevision = previewRevision;
+        this.securityPatch = securityPatch;
         this.locale = LazyKt.lazy(lazyThreadSafetyMode, new ProviderValueSupplier(this, 1));
         this.timezone = LazyKt.lazy(lazyThreadSafetyMode, new SwitchSupplier(23));
         this.screenDensity = LazyKt.lazy(lazyThreadSafetyMode, new ContextValueSupplier(context, 0));
@@ -120,6 +139,23 @@
         return this.osVersion;
     }
 
+    public final int getApiLevel() {
+        // Returns Build.VERSION.SDK_INT as read in the constructor.
+        return this.apiLevel;
+    }
+
+    public final int getPreviewRevision() {
+        // Returns Build.VERSION.PREVIEW_SDK_INT, which is 0 on production builds; it is also 0 on
+        // devices below API level 23, where the platform does not report it.
+        return this.previewRevision;
+    }
+
+    public final String getSecurityPatch() {
+        // Returns Build.VERSION.SECURITY_PATCH unparsed, or an empty string when it was null or
+        // the device is below API level 23.
+        return this.securityPatch;
+    }
+
     @Override // unnamed.DeviceContextInfo
     public final DeviceType getDeviceType() {
         return (DeviceType) this.deviceType.getValue();
